The pending-for-feedback list gives no way to narrow it down. Someone with many activities awaiting feedback has to scroll until they spot the one they want. The list should be searchable from a search box. Typing some text should keep only the activities whose title or shown date contains it, ignoring case. Clearing the text should bring back the full list exactly as it is shown today. Screens that never search must see no difference in row count, order, date text or what a tap opens.

Today the adapter keeps a reference to the caller's list in `mItems`. It reads each row with `mItems.get(position)` and reports `mItems.size()` as the item count. Nothing can stand between that list and the rows. A screen that wants to narrow the rows has two poor choices. It can build a second list and a new adapter, or it can mutate the list it handed over. The second choice would also change the size it passed to its own empty-state logic, since the fragment calls `showList` with `pending.size()`.

I want the adapter to implement the platform's `Filterable`. A search box could then call `getFilter().filter(text)`, which is what RecyclerView code usually does for text search. The filtering belongs in the adapter because only the adapter knows how a row is presented. In particular it knows the date shown in the row. That date is not the stored `getActivityDate()` value but a day-month-year rewrite of it. Someone typing a date will type what they see, so the filter has to match against the same rewritten string.

That is why I pull the date rewriting out of `onBindViewHolder` into a static helper first. Today the rewrite sits inline in a try/catch. It splits on a space, splits the first part on dashes, and joins parts 2, 1 and 0 with dashes. It falls back to the raw string in every other case. The fallback comes either through the `else` branches or through the `catch`. The `catch` handles the `NullPointerException` for a null date and the `ArrayIndexOutOfBoundsException` when fewer than three dash parts exist. The check `arrayOnlyDate.length > 0` does not guard index 2, so the exception path does real work there.

The helper has to give exactly the same text in every case, so I traced them. For "2017-09-07 22:02:07.000" the current code shows "07-09-2017". The helper splits the same way and returns the same string. For "2017-09" the current code throws on index 2 and shows "2017-09". The helper sees fewer than three parts and returns the input. A value made only of spaces splits into an empty array, so today the outer `else` shows it raw, and the helper's zero-length check does the same. An empty string splits into one empty part, throws today, and comes back unchanged from the helper. A null date ends in `setText(null)` today through the catch. The helper returns null, so the row gets `setText(null)` as before. One small difference is that the stack trace for malformed dates is no longer printed, because no exception is thrown. I think that is fine, since a malformed date was never a real error, only a fallback.

For the filtered state I add a second field, `mVisibleItems`, which is null whenever no search is active. A small accessor returns `mVisibleItems` if it is set and `mItems` otherwise. Binding and `getItemCount` both go through it.

Another alternative is to copy the caller's list into the adapter and filter the copy. I reject it because it would break a property the file header states outright. Without a search, the row count and rows follow whatever the caller's list holds when RecyclerView asks. A caller that adds to its list and calls `notifyDataSetChanged` would stop seeing the additions. Keeping `mItems` as the caller's own list and using a separate, nullable view of it leaves the unsearched behaviour exactly as it is.

The filter is an inner class created lazily in `getFilter()`. It has to be a non-static inner class because it reads `mItems` and writes `mVisibleItems`. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale. A null or empty query yields a null result, which `publishResults` stores, so clearing the box restores the full, live list. A non-empty query walks a snapshot copy of `mItems`. It keeps each item whose title or rewritten date contains the query after the same lowercasing.

The snapshot copy is there to avoid iterating the caller's list directly on the worker thread. Creating the copy still reads the list off the main thread, so a caller that mutates its list during a search could still race. I expect the pending list is filled once before the adapter is built, so this is probably acceptable.

`publishResults` runs on the main thread. It assigns the result, with an unchecked cast suppressed, and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because a filtered list has no stable positions relative to the previous one.

I match only the title and the shown date. Those are the two things visible in the row. The type, description and ids travel in the intent extras but never appear on screen, so matching them would make rows show up for reasons the user cannot see. Matching is plain substring containment. For example, "feed" finds a title "Daily Feedback Call", and "09-2017" finds every September 2017 row. "2017-09" finds nothing, because the shown date has the day first. That is consistent with matching what is on screen. A title of null never matches, and neither does a null date, since the helper returns null for it. A null check in the contains helper covers both.

Three comments become false and need mending. The header says the rows follow the caller's list, which is now true only while no search is active. The javadoc on `mItems` says rows are read from it by position and that `getItemCount` reports its size, which is now only the unfiltered case. The inline comment about the date array moves with the code into the helper. The click handler needs nothing new. It still captures the item from the position it was bound at, which now comes from the visible list, so tapping a filtered row opens that row's activity.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The public surface grows by `getFilter()`, which `Filterable` requires. The constructor and `ViewHolder` stay the same, so the fragment's `new AdapterPendingForfeedback(pending)` compiles and behaves as today.

One limit worth noting is that a filtered view is a snapshot. If the caller's list changes while a search is active, the visible rows stay as they are until the text is filtered again. Also, the fragment's "No activity pending for feedback" message keys off `pending.size()`. It will not appear when a search matches nothing. That is the caller's concern and not something this adapter can change.

A test should pin down that the date helper returns "07-09-2017" for "2017-09-07 22:02:07.000". It should return the input unchanged for "2017-09", for "" and for a string of spaces, and null for null. It should also check that `getItemCount` equals the caller's list size before any filter and after filtering with an empty string, and that a query matching one title leaves a count of one. Finally, mutating the caller's list with no filter active should change the count immediately.

@@ -3,8 +3,10 @@
  * activity date rewritten as day-month-year. onCreateViewHolder inflates a row, and ViewHolder
  * caches its views. onBindViewHolder fills those views from the UserActivity at that position and
  * adds a click handler. Tapping the row's detail area opens DetailActivity with the activity's
- * fields packed as string extras. The adapter stores the caller's list itself, so the row count
- * and rows follow whatever that list holds when RecyclerView asks.
+ * fields packed as string extras. The adapter stores the caller's list itself, so while no search
+ * is active the row count and rows follow whatever that list holds when RecyclerView asks. Its
+ * filter narrows the rows to activities whose title or shown date contains the typed text, and an
+ * empty search brings back the full list.
  */
 package org.quadenex.divinedrive.adapter;
 
@@ -16,21 +18,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.quadenex.divinedrive.R;
 import org.quadenex.divinedrive.activity.DetailActivity;
 import org.quadenex.divinedrive.model.UserActivity;
 
-public class AdapterPendingForfeedback extends RecyclerView.Adapter<AdapterPendingForfeedback.ViewHolder> {
-
-    /**
-     * Rows are read from this list by position, and getItemCount reports its size.
+public class AdapterPendingForfeedback extends RecyclerView.Adapter<AdapterPendingForfeedback.ViewHolder> implements Filterable {
+
+    /**
+     * The caller's list. While no search is active, rows are read from it by position and
+     * getItemCount reports its size.
      */
     private List<UserActivity> mItems;
+    /**
+     * Matches left by the last non-empty search, or null while no search is active, in which case
+     * rows come straight from mItems.
+     */
+    private List<UserActivity> mVisibleItems;
+    private Filter mFilter;
     private String TAG;
 
     public AdapterPendingForfeedback(List<UserActivity> items) {
@@ -51,7 +64,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Values are copied into final locals here so the click listener captures this row's data
         // at bind time.
-        final UserActivity objUserActivity = mItems.get(position);
+        final UserActivity objUserActivity = currentItems().get(position);
         final int activityMasterId = objUserActivity.getId();
         final String activityProgramId = objUserActivity.getProgramId();
         final int activityId = objUserActivity.getActivityId();
@@ -71,27 +84,7 @@
 
         holder.tvActivityTitle.setText(itemName);
 
-        String strCompleteDate = objUserActivity.getActivityDate();
-        try {
-            String[] arrayDate = strCompleteDate.split(" ");  // This array contains Date and time   like [0]=2017-09-07  and [1]=22:02:07.000
-            // The first space-separated part holds the date; the time part after it is ignored.
-            if (arrayDate.length > 0) {
-                String[] arrayOnlyDate = arrayDate[0].split("-");
-                if (arrayOnlyDate != null && arrayOnlyDate.length > 0) {
-                    // Reorders year-month-day into day-month-year: for 2017-09-07 the parts are
-                    // 2017, 09 and 07, so the row shows 07-09-2017.
-                    String strDDMMYYYY = arrayOnlyDate[2] + "-" + arrayOnlyDate[1] + "-" + arrayOnlyDate[0];
-                    holder.list_item.setText(strDDMMYYYY);
-                } else {
-                    holder.list_item.setText(strCompleteDate);
-                }
-            } else {
-                holder.list_item.setText(strCompleteDate);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-            holder.list_item.setText(strCompleteDate);
-        }
+        holder.list_item.setText(formatActivityDate(objUserActivity.getActivityDate()));
 
         // Only the llDetail container responds to taps, not the title or date views on their own.
         holder.llDetail.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +118,84 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return currentItems().size();
+    }
+
+    private List<UserActivity> currentItems() {
+        return mVisibleItems != null ? mVisibleItems : mItems;
+    }
+
+    /**
+     * Rewrites the date part of a value like "2017-09-07 22:02:07.000" as day-month-year. Anything
+     * that does not split into at least three dash-separated parts comes back unchanged, null
+     * included.
+     */
+    static String formatActivityDate(String strCompleteDate) {
+        if (strCompleteDate == null) {
+            return null;
+        }
+        String[] arrayDate = strCompleteDate.split(" ");  // This array contains Date and time   like [0]=2017-09-07  and [1]=22:02:07.000
+        // The first space-separated part holds the date; the time part after it is ignored.
+        if (arrayDate.length == 0) {
+            return strCompleteDate;
+        }
+        String[] arrayOnlyDate = arrayDate[0].split("-");
+        if (arrayOnlyDate.length < 3) {
+            return strCompleteDate;
+        }
+        // Reorders year-month-day into day-month-year: for 2017-09-07 the parts are
+        // 2017, 09 and 07, so the row shows 07-09-2017.
+        return arrayOnlyDate[2] + "-" + arrayOnlyDate[1] + "-" + arrayOnlyDate[0];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PendingActivityFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the activities whose title or shown date contains the search text, ignoring case.
+     */
+    private class PendingActivityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // An empty search means no filter, so rows go back to the caller's own list.
+                results.values = null;
+                results.count = mItems.size();
+                return results;
+            }
+            List<UserActivity> found = new ArrayList<>();
+            for (UserActivity item : new ArrayList<>(mItems)) {
+                if (matches(item, query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleItems = (List<UserActivity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(UserActivity item, String query) {
+        return containsIgnoreCase(item.getActivityTitle(), query)
+                || containsIgnoreCase(formatActivityDate(item.getActivityDate()), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
